An illustration row only gets its banner when its first image loads. Until then a reused row keeps showing the previous item's pictures, and if that image fails they stay for good. An item with an empty image field never falls back to its thumbnail. Each row should show only its own pictures: an empty banner area while loading, the item's pages at a sensible height if the first image fails, and no banner if there is no picture. Blank entries in the image field should be ignored, and rows already measured should come back at their proper height without waiting.

At the moment convert makes everything about the banner depend on one event. It starts a Glide request for the first image, and only onResourceReady sets lp.width and lp.height and builds the banner through create(imageList). The only other callback is onLoadCleared, which is empty. Nothing touches the banner when the row is bound, and nothing touches it when the request fails.

That matters because these are list rows, and a row view is reused for different items. When a view that showed item A is bound to item B, its banner still holds A's pages, A's height and A's page click listener until B's first image arrives. If that image never arrives, B's row keeps A's pictures, and a tap on them opens A's detail page. The check of binding.data against item does not help here, because it only drops late results; it does not clear what an earlier result built.

The choice of pages has a second gap. The thumbnail is used only when imageList is null or empty, but split never returns an empty list for a string. With image set to an empty string and thumbnail set to t.jpg, the present lines give a list holding one empty string, so isNullOrEmpty is false and imageUrl is the empty string. The request for it probably fails, so the banner is never built and t.jpg is never tried. The new lines drop blank entries first, find nothing left and return t.jpg as the only page.

The same filter settles stray commas. An image field of a.jpg,,b.jpg yields three pages today, the middle one blank; afterwards it yields a.jpg and b.jpg. A field with a leading comma is worse today, because the blank entry is then also the image that decides the size. I leave the remaining addresses exactly as they are and do not trim them, so valid lists keep their content and order.

For the row itself I want every bind to leave the banner in a state that belongs to the current item. There are three cases. Without any page the banner is GONE. With a first image whose size is already known, it is built at once. Otherwise it takes a fallback size, becomes INVISIBLE and waits for the request, so the previous item's pages disappear immediately while the row still reserves space.

I considered building the banner straight away at the fallback size and resizing it once the image arrives. I decide against that because the page images would probably be requested for the first height and then shown at another one, which risks a wrong crop. Keeping the present order, size first and create afterwards, avoids that, and the existing comment above the builder chain stays true.

The sizing and building steps are now needed from three points: success, failure and a known size. I therefore put them in a showBanner function on the target object itself, which lets the builder chain stay where it stands. The object is held in a local val, so convert can call showBanner directly when no request is needed. onResourceReady and onLoadFailed both keep the binding.data check, because a late failure for item A must not rebuild the row for B either.

On failure the banner is built with all pages of the item at a 4 to 3 ratio. The other pages may load even if the first one does not, so hiding the whole banner would lose content that the user can still see. I do not store the fallback size after a failure. The next bind of that item then requests the image again and can still find the true ratio.

Measured sizes go into a map keyed by the address of the first page. A row that scrolls back into view then gets its final height during the bind instead of jumping from the fallback height. The size is stored before the binding.data check, because a measurement is valid even if the row has moved on to another item. Each entry is a string and two integers, so growth with the length of the list is acceptable, and the map lives only as long as the adapter.

I keep width and height as two integers rather than a floating-point ratio, so that the arithmetic does not change. With a realWidth of 1008, an 800 by 600 image gives 600 * 1008 / 800, which is 756 both before and after. A 1000 by 1500 image gives 1512 in both as well. While loading or after a failure the fallback gives 3 * 1008 / 4, which is also 756.

One division needs care. Drawable.minimumWidth is 0 for a drawable without an intrinsic size, and the present expression would then divide by zero. Since the measurement is now stored and reused, I only accept it when both sides are positive and use the fallback size otherwise. That keeps a bad value out of the map.

Glide can deliver a result from its memory cache before into returns. For that reason the fallback size and INVISIBLE have to be set before the request starts, or they would overwrite a banner that is already finished. binding.data is also assigned before that point, so the check in the callbacks holds for a synchronous result too. When setting the size I assign layoutParams back to the view, which requests a layout; this is needed because a waiting row changes size without a call to create.

For callers the constructor and the overridden methods keep their signatures. The fragment creates the adapter with IllustrationAdapter().also, and that continues to compile and behave as it does. What users notice is limited to the banner: a blank area during loading, pages after a failed first image, the thumbnail for an empty image field, and no banner area when there is no picture at all.

Tests should pin down the page selection first: null, an empty string, only commas, a.jpg,,b.jpg, and a blank image field with a blank thumbnail. For the row, a test should bind item A, rebind the same holder to item B, and check that the banner is invisible until B's result arrives. It should then fail B's request and expect B's pages at 4 to 3, and deliver a late result for A and expect no change to the row. A last case binds a measured item again and expects the final height without a new size request.

@@ -1,15 +1,18 @@
 /*
  * Binds each information item into a card with an image banner, an author link and favorite, share
  * and collect buttons. convert splits the comma-separated image field into the banner's pages,
- * falling back to the thumbnail, then loads the first image with Glide. Only when that image
- * arrives does it size the banner to the image's aspect ratio and build the banner with the whole
- * list. collect and praise call CommunityRepository and change the item's flags only in the
+ * falling back to the thumbnail, then loads the first image with Glide to learn its aspect ratio.
+ * The banner stays invisible until that image arrives or fails, and is then built with the whole
+ * list; a failed image gives it a fallback ratio, and a size measured before is used at once. An
+ * item without any picture has no banner.
+ * collect and praise call CommunityRepository and change the item's flags only in the
  * success callback, and the adapter also supplies the load-more module that its list configures.
  */
 package com.obvato.home.information.illustration
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,18 @@
 class IllustrationAdapter :
     BaseQuickAdapter<Information.DataDTO, BaseViewHolder>(R.layout.item_illustration), LoadMoreModule {
     /**
+     * The size of a banner's first image; only the ratio of the two sides matters.
+     */
+    private class BannerSize(val width: Int, val height: Int)
+
+    // Used while the first image is loading and when it cannot be loaded or measured.
+    private val fallbackSize = BannerSize(4, 3)
+
+    // Sizes of the first images loaded so far, keyed by image address, so a row that is bound
+    // again gets its final height at once.
+    private val measuredSizes = HashMap<String, BannerSize>()
+
+    /**
      * Creates the data binding once per row view so convert can fetch it with getBinding.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -52,36 +67,33 @@
         // The cast holds because every row is inflated from item_illustration and bound in
         // onItemViewHolderCreated.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemIllustrationBinding
-        val imageUrl: String?
-        var imageList = item.image?.split(",")
-        // 没有图片列表时用缩略图作为唯一图片
-        if (!imageList.isNullOrEmpty()) {
-            // For example, an image field of a.jpg,b.jpg gives a two-page banner sized from a.jpg.
-            imageUrl = imageList.first()
-        } else {
-            imageUrl = item.thumbnail
-            imageList = mutableListOf(item.thumbnail)
-        }
+        // For example, an image field of a.jpg,b.jpg gives a two-page banner sized from a.jpg.
+        val pages = bannerPages(item)
         // Set before the image request starts, since onResourceReady compares binding.data with
         // item to drop results for a recycled row.
         binding.data = item
         // A CustomTarget is used instead of an ImageView so the drawable's size is available for
         // sizing the banner.
-        Glide.with(context).load(imageUrl).centerCrop().into(object : CustomTarget<Drawable>() {
+        val bannerTarget = object : CustomTarget<Drawable>() {
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                val size = measure(drawable)
+                // Stored even for a recycled row, since the size belongs to the image.
+                measuredSizes[pages.first()] = size
                 // The row may already show another item by the time this image arrives.
                 if (binding.data !== item) return
-                val intrinsicWidth = drawable.minimumWidth
-                val intrinsicHeight = drawable.minimumHeight
-                // 设置banner大小
-                val lp = binding.illustrationBanner.layoutParams as LinearLayoutCompat.LayoutParams
-                val realWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 24F)
-                // The height keeps the image's aspect ratio at the screen width less 24 dp; for
-                // example, realWidth 1008 and an 800 by 600 image give h = 600 * 1008 / 800 = 756,
-                // and multiplying before the integer division keeps the rounding loss small.
-                val h: Int = intrinsicHeight * realWidth / intrinsicWidth
-                lp.width = realWidth
-                lp.height = h
+                showBanner(size)
+            }
+
+            // The other pages may still load, so the banner is built anyway. The fallback size is
+            // not stored, so the next bind tries to measure the image again.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (binding.data !== item) return
+                showBanner(fallbackSize)
+            }
+
+            fun showBanner(size: BannerSize) {
+                resizeBanner(binding, size)
+                binding.illustrationBanner.visibility = View.VISIBLE
                 // The banner is built only here, after its size is known, and a click on any of
                 // its pages opens the same detail page as a click on the row.
                 binding.illustrationBanner.setPageStyle(0)
@@ -105,12 +117,24 @@
                         RouterConfig.gotoInformationDetailPage(
                             item.id
                         )
-                    }.create(imageList)
+                    }.create(pages)
             }
 
             // The drawable is only read for its size and not kept, so nothing has to be released.
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
+        val knownSize = pages.firstOrNull()?.let { measuredSizes[it] }
+        when {
+            pages.isEmpty() -> binding.illustrationBanner.visibility = View.GONE
+            knownSize != null -> bannerTarget.showBanner(knownSize)
+            else -> {
+                // Hides the pages a recycled row still holds but keeps room for the new ones. This
+                // comes before the request because a cached image can arrive inside into.
+                resizeBanner(binding, fallbackSize)
+                binding.illustrationBanner.visibility = View.INVISIBLE
+                Glide.with(context).load(pages.first()).centerCrop().into(bannerTarget)
+            }
+        }
         // Applies binding.data now instead of on the next frame, so the row shows this item right
         // away.
         binding.executePendingBindings()
@@ -133,6 +157,41 @@
         binding.collect.setOnClickListener {
             collect(item)
         }
+    }
+
+    /**
+     * Returns the non-blank entries of the image field, or the thumbnail as the only page when
+     * there are none. The list is empty when the item has no picture at all.
+     */
+    private fun bannerPages(item: Information.DataDTO): List<String> {
+        val pages = item.image?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        if (pages.isNotEmpty()) return pages
+        // 没有图片列表时用缩略图作为唯一图片
+        return if (item.thumbnail.isNullOrBlank()) emptyList() else listOf(item.thumbnail)
+    }
+
+    /**
+     * Reads the drawable's size, or gives the fallback size when the drawable has none.
+     */
+    private fun measure(drawable: Drawable): BannerSize {
+        val width = drawable.minimumWidth
+        val height = drawable.minimumHeight
+        return if (width > 0 && height > 0) BannerSize(width, height) else fallbackSize
+    }
+
+    /**
+     * 设置banner大小
+     */
+    private fun resizeBanner(binding: ItemIllustrationBinding, size: BannerSize) {
+        val lp = binding.illustrationBanner.layoutParams as LinearLayoutCompat.LayoutParams
+        val realWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 24F)
+        // The height keeps the image's aspect ratio at the screen width less 24 dp; for example,
+        // realWidth 1008 and an 800 by 600 image give 600 * 1008 / 800 = 756, and multiplying
+        // before the integer division keeps the rounding loss small.
+        lp.width = realWidth
+        lp.height = size.height * realWidth / size.width
+        // Assigning the params back requests the layout pass that applies them.
+        binding.illustrationBanner.layoutParams = lp
     }
 
     /*
